Every settings screen that changes a password or phone number fetches the repository through getInstance. Today that accessor reads the shared volatile field twice each time, even when the instance already exists. The first creation also takes a lock belonging to a different repository, so it can stall behind unrelated work done under that lock. I want the accessor to cost as little as possible once the instance exists and to stay independent of other repositories. It must still return the same single instance, and the public field must keep working as it does now.

The only code in this class that does any work of its own is getInstance. The five contract methods each hand their arguments to one MibetoDataService call through observerNoMap, and there is nothing to tune in them. That leaves the singleton accessor, which every settings activity in this area calls when it builds its presenter. CheckNewPhoneActivity, UpdateOldPhoneActivity and UpdatePasswordActivity all do this.

Today the accessor uses the usual double-checked pattern, but it uses the volatile field directly. On the common path, where the instance already exists, it reads mUpdatePasswordRepository once for the null test and a second time for the return. Each volatile read is a memory barrier that the JIT cannot fold away. Two barriers for one lookup are one more than needed. The slow path is worse: it reads the field again inside the lock, writes it, and then reads it a third time at the return.

The second weakness is the monitor. Creation synchronizes on AuthenticationRepository.class, not on this class. The existing comment says this openly: creation is serialized with anything else that synchronizes on that class. AuthenticationRepository's own getInstance probably locks on its class object in the same way. That method probably also ends up in static synchronized methods there. If so, the first call here can wait behind that work for no reason, and that work can wait behind this creation in turn. The two repositories share no state, so nothing is gained from the shared lock.

My fix is the standard local-variable form of double-checked locking. I read the field once into a local called instance. If that is non-null, I return the local at once, with one volatile read and no lock. If it is null, I enter a monitor on UpdatePasswordRepository.class and read the field again into the local. Only if it is still null do I construct the repository, publish it to the field, and return the local. The local is the value to return, so the third read on the slow path goes away too. Publishing still goes through the volatile write, so a thread that reads the field without the lock sees a fully built object. The field's comment already says this, and it stays true.

I considered the initialization-on-demand holder idiom. It would remove even the one volatile read. But mUpdatePasswordRepository is public and non-final, and other code may read it or even reset it. Today, setting it to null makes the next getInstance build a fresh instance. Setting it to another object makes getInstance return that object. A holder class would fix the value at class-initialization time and break both behaviours. The local-variable form keeps them exactly. A null field still leads to a new instance under the lock, and a non-null field is returned as it stands. I also thought about caching the result of MibetoDataService.getApiService() in the methods. I cannot tell whether that service is rebuilt when tokens or base URLs change, so I leave it out.

Switching the monitor is the only part a caller could notice, and only in timing. The result is the same object in every case. One edge to check is deadlock. Now a thread that holds AuthenticationRepository.class and calls here needs a second monitor. That could deadlock only if some thread held UpdatePasswordRepository.class and then wanted AuthenticationRepository.class. This class has no static synchronized methods, so that is probably not possible. It is still worth checking that nothing else in the program synchronizes on this class object.

Two examples show the difference. Suppose the instance already exists, as it does for every screen after the first. Today the accessor performs two volatile reads and returns the object. With the new code it performs one volatile read and returns the same object. Now suppose the field is null and two threads race on the very first call. Today both pass the outer test and contend for AuthenticationRepository.class. The winner constructs and writes the field, and then reads it again to return it. The loser enters and sees the field non-null, but still reads it once more to return it. With the new code both contend only for UpdatePasswordRepository.class. The winner constructs, publishes and returns its local. The loser re-reads the field into its local, finds it non-null, and returns that same instance.

The Javadoc above getInstance currently explains the foreign lock as a feature. I have to rewrite it to say that creation locks on this class's own class object and that the common path reads the volatile field once. It should also keep the point that the inner null check guarantees a single instance. The class header still holds: no state is kept beyond the instance field. The field comment about volatile visibility stays accurate as well.

A test should pin down that repeated calls to getInstance return the identical object. It should also check that several threads starting together on a null field all receive one and the same instance. Setting mUpdatePasswordRepository to null between calls should still produce a new, non-null instance on the next call. Assigning a different object to the field should make getInstance return that object, as it does today.

Nothing else in the class needs to change. The contract methods, their argument order and their callback types stay as they are. The public field keeps its name, type and volatile modifier, so any code that touches it keeps compiling and behaving the same.

@@ -32,19 +32,23 @@
     public static volatile UpdatePasswordRepository mUpdatePasswordRepository;
 
     /**
-     * Creation locks on AuthenticationRepository's class object rather than this class, so it is
-     * serialized with anything else that synchronizes on that class. The inner null check still
-     * ensures only one instance is built.
+     * Creation locks on this class's own class object, so it neither waits on nor blocks anything
+     * that synchronizes on another repository. The volatile field is read once into a local, so the
+     * common path where the instance already exists costs a single volatile read and no lock. The
+     * inner null check still ensures only one instance is built.
      */
     public static UpdatePasswordRepository getInstance() {
-        if (mUpdatePasswordRepository == null) {
-            synchronized (AuthenticationRepository.class) {
-                if (mUpdatePasswordRepository == null) {
-                    mUpdatePasswordRepository = new UpdatePasswordRepository();
+        UpdatePasswordRepository instance = mUpdatePasswordRepository;
+        if (instance == null) {
+            synchronized (UpdatePasswordRepository.class) {
+                instance = mUpdatePasswordRepository;
+                if (instance == null) {
+                    instance = new UpdatePasswordRepository();
+                    mUpdatePasswordRepository = instance;
                 }
             }
         }
-        return mUpdatePasswordRepository;
+        return instance;
     }
 
     /**
